Failures in the plugin's resource helpers are hard to diagnose. A read error while loading a resource says nothing about which resource it was. A relative path such as "config/default.yaml" just reports "not found", with no hint that it was looked up under the helper's own package. Bytes that are not valid UTF-8 are silently replaced instead of reported. A folder argument with a stray leading or trailing slash quietly lists nothing or yields malformed paths. Some listing failures escape as unchecked exceptions despite the declared IOException. Every failure should name the resource or folder involved and arrive as the documented exception type.

Two helpers here load the plugin's bundled files. `readFileFromResources` opens a stream with `FileUtils.class.getResourceAsStream(path)` and reads it into a byte buffer. `getResourceFiles` finds a folder with `getResource("/" + dir)` and lists the files in it, either from the jar entries or by walking a directory. The plugin's startup configuration and the swazzle manifest both go through these, so an unclear failure here stops the build with little to go on.

Start with the read path. When the resource is missing, the message is "Resource not found: " plus the path. That is fine for an absolute path. For a relative one it misleads, because `Class.getResourceAsStream` resolves relative names against the class's package. `readFileFromResources("config/default.yaml")` does not look in config/ at the root at all. It looks under io/embrace/android/gradle/swazzler/util/config/default.yaml, and the message only says "Resource not found: config/default.yaml". I want the message to keep its present text and, for paths that do not start with "/", add where the lookup actually happened and how to reach the resource root. I build the package path from `FileUtils.class.getName()` rather than `getPackage()`, since the latter can be null under some class loaders. Absolute paths, which is what all current callers pass, get exactly the message they get today.

Next, an `IOException` thrown from `input.read` currently propagates raw. A truncated or broken jar then surfaces as a bare stream error with no resource name. I wrap only the read loop and rethrow as "Failed to read resource: " plus the path, with the original as the cause. I leave the try-with-resources close alone, because wrapping it would also catch my own "not found" exception.

Decoding is the third weak spot. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input with U+FFFD and never complains. A mis-encoded YAML file would load with garbage characters and fail later in some unrelated-looking way. I decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. I turn a `CharacterCodingException` into an `IOException` naming the resource. For valid UTF-8 the result is the same string as before, BOM included, so the callers that load the default configuration see no difference. This is the one behavioural change a caller can notice on success-shaped input: invalid bytes now fail instead of being patched over. The javadoc's @throws line has to say so.

On the listing side, `dir` is documented as relative to the resource root, and the code prepends "/" itself. A value like "/swazzle-manifest" becomes "//swazzle-manifest". `Class.getResource` strips only one slash, so the class loader probably returns null and the method quietly answers with an empty list. A trailing slash is worse. "swazzle-manifest/" may well resolve. Then the jar filter compares names against "swazzle-manifest//" and matches nothing, while the folder branch yields "swazzle-manifest//okhttp3.yaml". The manifest loader feeds that straight back into `readFileFromResources`. The folder comes from a configuration value, so a slash typo there is plausible. Rejecting it with an `IllegalArgumentException` matches the existing null check. I considered normalising the slashes away instead. But the method's contract already says the folder is relative, and silently accepting two spellings hides configuration mistakes rather than reporting them. An empty string I leave as it is, since it names the root and has no obvious misreading.

The I/O calls in the listing each gain context. `url.openConnection()` and `getJarFile()` can both throw bare `IOException`s. I wrap them with the folder name and the URL. The jar wrap sits as a catch on the try-with-resources, so a failure closing the jar is reported the same way. That is acceptable, because it is still a failure to list that folder.

The directory branch has two real gaps. `Paths.get(URI)` throws the unchecked `FileSystemNotFoundException`, or `IllegalArgumentException`, when the URL's scheme has no installed file system provider. Such an exception escapes a method that promises `IOException`. And `Files.walk` reports errors hit during iteration, such as an unreadable subdirectory, as `UncheckedIOException` from inside the stream pipeline. I catch the first two next to the existing `URISyntaxException` handler and leave the "Invalid resource folder location" message untouched. For the walk I unwrap `UncheckedIOException` to its cause and rethrow it as an `IOException` naming the folder, and I give the direct `IOException` from `Files.walk` the same treatment. To keep the lambda's capture of `folder` legal, I assign it once in its own try whose catches all throw. That keeps it definitely assigned and effectively final for the walk.

I do not catch `IllegalArgumentException` around the whole method. That would swallow the parameter checks. It is confined to the `Paths.get` call, where it can only mean an unusable URI. I also do not restrict the folder branch to the "file" protocol. That would break any other scheme that `Paths.get` handles today.

Four imports come in with this: `UncheckedIOException`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `FileSystemNotFoundException` makes a fifth. The two small helpers live as private statics beside the constructor, so nothing public changes shape.

A test should pin down several cases. An absolute missing path keeps exactly "Resource not found: /nope.yaml". A relative missing path includes the package hint. A resource with an invalid byte sequence, such as a lone 0xC3, fails with a message naming it. Directory names with a leading or trailing slash throw `IllegalArgumentException`. Listing a folder resource on the test classpath still returns "dir/name" paths as before.

@@ -3,11 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +32,7 @@
      *
      * @param path The absolute resource path, such as "/config/default.yaml".
      * @return The text of the resource.
-     * @throws IOException If the resource doesn't exist or can't be read.
+     * @throws IOException If the resource doesn't exist, can't be read or isn't valid UTF-8.
      */
     public static String readFileFromResources(final String path) throws IOException {
         // Validate the parameters.
@@ -35,13 +40,17 @@
             throw new IllegalArgumentException("Resource path is null.");
         try (InputStream input = FileUtils.class.getResourceAsStream(path)) {
             if (input == null)
-                throw new IOException("Resource not found: " + path);
+                throw new IOException(describeMissing("Resource not found: " + path, path));
             // Read the whole stream.
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1;)
-                output.write(buffer, 0, count);
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                for (int count; (count = input.read(buffer)) != -1;)
+                    output.write(buffer, 0, count);
+            } catch (IOException exc) {
+                throw new IOException("Failed to read resource: " + path, exc);
+            }
+            return decodeUtf8(output.toByteArray(), path);
         }
     }
 
@@ -53,15 +62,24 @@
      * @return The paths of the files, relative to the resource root, such as
      *         "swazzle-manifest/okhttp3.yaml"; none when the folder doesn't exist.
      * @throws IOException If the folder can't be read.
+     * @throws IllegalArgumentException If the folder is null or starts or ends with '/'.
      */
     public static List<String> getResourceFiles(final String dir) throws IOException {
         // Validate the parameters.
         if (dir == null)
             throw new IllegalArgumentException("Resource folder is null.");
+        if (dir.startsWith("/") || dir.endsWith("/"))
+            throw new IllegalArgumentException(
+                "Resource folder must be relative to the resource root, without a leading or trailing '/': " + dir);
         final URL url = FileUtils.class.getResource("/" + dir);
         if (url == null)
             return Collections.emptyList();
-        final URLConnection connection = url.openConnection();
+        final URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (IOException exc) {
+            throw new IOException("Failed to open resource folder " + dir + ": " + url, exc);
+        }
         // Resources in a jar: list the file entries under the folder.
         if (connection instanceof JarURLConnection) {
             connection.setUseCaches(false);
@@ -70,18 +88,55 @@
                     .filter(entry -> !entry.isDirectory() && entry.getName().startsWith(dir + "/"))
                     .map(entry -> entry.getName())
                     .collect(Collectors.toList());
+            } catch (IOException exc) {
+                throw new IOException("Failed to list resource folder " + dir + " in jar: " + url, exc);
             }
         }
         // Resources in a folder: walk it and give each file's path from the resource root.
+        final Path folder;
         try {
-            final Path folder = Paths.get(url.toURI());
-            try (Stream<Path> files = Files.walk(folder)) {
-                return files.filter(Files::isRegularFile)
-                    .map(file -> dir + "/" + folder.relativize(file).toString().replace('\\', '/'))
-                    .collect(Collectors.toList());
-            }
+            folder = Paths.get(url.toURI());
         } catch (URISyntaxException exc) {
             throw new IOException("Invalid resource folder location: " + url, exc);
+        } catch (FileSystemNotFoundException | IllegalArgumentException exc) {
+            throw new IOException("Unsupported location for resource folder " + dir + ": " + url, exc);
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> dir + "/" + folder.relativize(file).toString().replace('\\', '/'))
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException exc) {
+            throw new IOException("Failed to list resource folder " + dir + ": " + folder, exc.getCause());
+        } catch (IOException exc) {
+            throw new IOException("Failed to list resource folder " + dir + ": " + folder, exc);
+        }
+    }
+
+    /**
+     * Adds a hint to a message about a missing resource when its path is relative, since such a
+     * path is looked up under this class's package rather than the resource root.
+     */
+    private static String describeMissing(final String message, final String path) {
+        if (path.startsWith("/"))
+            return message;
+        final String className = FileUtils.class.getName();
+        final String packagePath = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+        return message + " (relative paths are resolved against the package " + packagePath
+            + "; start the path with '/' to read from the resource root)";
+    }
+
+    /**
+     * Decodes the bytes of a resource as UTF-8, failing on invalid input instead of replacing it.
+     */
+    private static String decodeUtf8(final byte[] bytes, final String path) throws IOException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException exc) {
+            throw new IOException("Resource is not valid UTF-8 text: " + path, exc);
         }
     }
 
